When loading a page of the audio order list fails, the screen stops its refresh or load-more indicator and the error itself is thrown away. Nobody reading the device log can tell which page failed or why. Leave a warning in the log for every such failure, giving the page, the page size, the cause and, for later pages, how much was already listed. On-screen behaviour must stay the same.

The errorLD observer receives a value and never looks at it. If pageNum is 1 it calls finishRefresh; otherwise it decrements pageNum and calls loadMoreFail. That handles the paging state, but the observer leaves no diagnostic trace. A timeout, a parsing problem and a rejected request all look alike from here, and the number of the failed page is lost as soon as the decrement runs.

I want one warning per delivery, written from this observer, because it is where the error value and the page number meet. The view model probably knows the cause too, but the step back happens here, and so does the choice between the two outcomes. Order matters: the log call has to come before pageNum--, otherwise a failure on page 3 would be reported as page 2. A small private helper keeps the wording the same for both branches. I leave the request map out of the log on purpose, since it may carry values that have no place there. Whether the error text itself can hold anything private still has to be checked.

Take a failure on page 3 with a page size of 10, 20 items in the adapter and an IOException whose message is "timeout". Today pageNum becomes 2, loadMoreFail runs and nothing is logged. With the change the same two steps happen, preceded by "Order list page 3 failed, page size 10, 20 items already listed: java.io.IOException: timeout" and the stack trace. If page 1 fails with the plain text "server busy", today only finishRefresh runs; afterwards the log also holds "Order list page 1 failed, page size 10: server busy", with no trace.

The type carried by errorLD is not evident from the observer, so the helper accepts Any? and uses a safe cast to Throwable. A message string or a null therefore logs cleanly, and Log.w accepts a null throwable. I keep the error in the message text as well, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. The item count is read only in the later-page branch, which already relies on mAdapter. Reading it for page 1 would give that branch a new dependency on a lateinit property just for logging. If LiveData redelivers an old error to a new observer, the warning repeats, just as the existing handling does.

The tag is a private constant in the companion object, so getInstance, which the pager adapter calls to add this fragment, is unaffected. A test should deliver an error with pageNum at 3 and check that the warning names page 3 while the next load-more still asks for page 3. A second should deliver a non-Throwable error on page 1 and check that the warning appears without an item count and that the refresh animation still finishes.

@@ -9,6 +9,7 @@
 package com.eldanex.finance.component.user.order.audio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Tag of the log lines about failed order list requests.
+         */
+        private const val LOG_TAG = "AudioOrderFragment"
+
+        /**
          * Creates the fragment with an empty arguments bundle, since it takes no parameters.
          */
         fun getInstance(): AudioOrderFragment {
@@ -199,15 +205,35 @@
             }
         }
         // When page 1 fails, only the refresh animation stops. When a later page fails, pageNum is
-        // stepped back so the next load-more asks for the same page again.
+        // stepped back so the next load-more asks for the same page again. Both cases are logged
+        // first, while pageNum still holds the page that failed.
         mViewModel.errorLD.observe(this) {
             if (pageNum == 1) {
+                logLoadFailure(it)
                 binding.refreshLayout.finishRefresh()
             } else {
+                logLoadFailure(it, mAdapter.data.size)
                 pageNum--
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Logs a failed request for the page held in pageNum. listedCount is the number of orders
+     * already in the list and is left out of the message when it is null.
+     */
+    private fun logLoadFailure(error: Any?, listedCount: Int? = null) {
+        val message = buildString {
+            append("Order list page $pageNum failed, page size $pageSize")
+            if (listedCount != null) {
+                append(", $listedCount items already listed")
+            }
+            // The error is part of the text too, since Log prints no stack trace for an
+            // UnknownHostException.
+            append(": $error")
+        }
+        Log.w(LOG_TAG, message, error as? Throwable)
     }
 
     override fun changeDate() {
